A footer entry stores its foot type as a bare number, so any screen that needs to know whether to draw an icon, a label or both must interpret it alone. Let the entry answer both questions itself, so footers are read consistently. Stored values must stay unchanged.

The bean declares FOOT_TYPE_PIC, FOOT_TYPE_PIC_TEXT and FOOT_TYPE_TEXT, yet the only thing it offers about footType is getFootType, which returns the raw int. The comment above the constants admits that nothing in the class checks footType against them. The awkward value is the combined one: code that wants to know whether a label is needed has to remember that two constants mean yes, and comparing with FOOT_TYPE_TEXT alone silently loses the label of a picture-and-text entry.

I want two questions answered next to getFootType: does this entry include a picture, and does it include text. Two booleans fit better than one method returning a category, because a category would only restate the int and leave the overlap to the caller. I name them hasPic and hasText rather than giving them a get or is prefix, since a bean like this is probably filled by a JSON library, and such libraries may treat prefixed methods as extra properties. Both are computed on demand from footType, so there is no new field to carry through the Parcel.

With footType 2, getFootType gives 2 today and the caller must know that this is FOOT_TYPE_PIC_TEXT; afterwards hasPic and hasText both return true, while getFootType still gives 2. With footType 1, hasPic returns true and hasText returns false. A number matching none of the constants is still possible, because any int is stored as given. For that I return false from both instead of guessing a layout, which lets a caller notice the case and pick its own fallback.

The comment on the constants has to change too, since its claim that nothing here checks footType against them stops being true; the part about any int being stored still holds. A test should pin down both answers for each of the three constants and for one unknown number, and confirm that getFootType returns that unknown number untouched.

@@ -17,8 +17,8 @@
 public class FootListBean implements Parcelable {
 
     /**
-     * These int constants have the same type as footType, but nothing in this class checks
-     * footType against them, so any int is stored as given.
+     * These int constants have the same type as footType. hasPic and hasText interpret footType
+     * through them, but it is never validated against them, so any int is stored as given.
      */
     public static final int FOOT_TYPE_PIC      = 1;
     public static final int FOOT_TYPE_PIC_TEXT = 2;
@@ -74,6 +74,21 @@
 
     public int getFootType() {
         return footType;
+    }
+
+    /**
+     * Whether footType asks for a picture, alone or together with text. A footType that matches
+     * none of the FOOT_TYPE int constants gives false here and in hasText.
+     */
+    public boolean hasPic() {
+        return footType == FOOT_TYPE_PIC || footType == FOOT_TYPE_PIC_TEXT;
+    }
+
+    /**
+     * Whether footType asks for text, alone or together with a picture.
+     */
+    public boolean hasText() {
+        return footType == FOOT_TYPE_TEXT || footType == FOOT_TYPE_PIC_TEXT;
     }
 
     public String getIcon() {
